When an ad network's settings class is on the classpath but cannot be instantiated, the registry drops it, and the app cannot tell that apart from a network that was never bundled. The exception that explains the failure is discarded too.

Code holding the registry should be able to ask which loadable setting classes produced no instance, and get the underlying error where there is one. Classes that cannot be loaded are an ordinary case and must not be reported. The list of working fragments, its order and its build-once behaviour must stay as they are.

The scan in `fragmentsLazy` treats two different situations alike. A class name rejected by `ReflectionHelper.isClassFound` is removed by the filter, which is normal when the app does not bundle that network. A class that passes the filter but fails to instantiate is also removed, because `runCatching { ... }.getOrNull()` turns the exception into null and `filterNotNull()` then discards the null. After that, nothing remains to show that the second case happened.

The second case is the one an integrator needs to hear about. The class is there, so somebody meant the network to be available, yet it is missing from the result. The KDoc admits this by saying that such a class is "silently missing from the list". The cause is known at the moment of failure, since `runCatching` holds the exception in its `Result`, but `getOrNull()` is the last thing called on it, so the exception is lost.

I want the registry to keep that information and hand it out beside the fragments. Each failure needs the class name and, where one exists, the `Throwable`. A small nested `FragmentFailure` class carries both, and a new `getInstantiationFailures()` returns the list. An empty list then means that every class that passed the filter also produced an instance.

The cause has to be nullable. Both branches go through `ReflectionHelper`, and the null filtering at the end would also absorb a null that the helper returns without throwing. Whether the helper ever does so still has to be checked, but I do not need to depend on the answer. If I recorded failures only with `onFailure`, a null return would still vanish without a trace. Testing the value from `getOrNull()` for null covers both cases, and `exceptionOrNull()` supplies the error when there was one.

To do that in one place, I let the `if` expression yield the `Result` from whichever branch ran, and I unwrap it once afterwards. Both branches then share the same recording step instead of each having its own copy. The values passed to the two helper calls do not change, and neither does the choice of branch, so a fragment that is created today is created in the same way afterwards.

The failures could live in a mutable property on the registry that the lazy block fills as a side effect. I decide against that, because a caller asking for failures before anyone had asked for fragments would see an empty list and take it for good news. Instead, the lazy block returns a private `ScanResult` holding both lists, and both accessors read it through `scanLazy.value`. Whichever accessor is called first runs the scan, and the other one reuses it. No constructor therefore runs a second time just to produce the report.

Another possible approach is to retry with the no-arg constructor when the `Context` lookup fails. That would rescue some classes, but the comment above the branch states that such a class is dropped and not tried through the other branch, and a fragment built without its `Context` might misbehave later. Reporting the failure leaves that rule intact and still shows the integrator what went wrong.

Take the class described in that comment, which loads and extends `BaseAdNetworkFragment` but has only a no-arg constructor. Suppose it is the only loadable class. Under the present lines `newInstanceWithArgs` fails, the value becomes null, and `getFragments()` returns an empty list, which is exactly what it returns when no class loads at all. Under the new lines `getFragments()` is still empty, but `getInstantiationFailures()` returns one entry with that class name and the exception, probably a `NoSuchMethodException` or something wrapping it. If no class loads, both lists are empty, so the two situations can now be told apart.

For existing callers nothing changes. `AdsManager` constructs `FragmentRegistry(application)` and calls `getFragments()`, and both still compile and give the same fragments in the same order. The failures follow the order of `fragmentClassNames` as well, because the filter and the map run eagerly over that list one element after another. The file header and the KDoc on the lazy value both describe the old behaviour, so they have to mention the second result and say that either accessor may trigger the scan. One small cost is that the recorded exceptions stay in memory as long as the registry does, which is acceptable for at most one per listed class.

A test should pin down four things. A loadable class whose constructor throws must be absent from the fragments and present in the failures with a non-null cause. A class that cannot be loaded must appear in neither list. Calling `getInstantiationFailures()` first must give the same answer as calling it after `getFragments()`. Finally, calling both must run each constructor only once. The class names are fixed inside the registry, so such a test probably has to put stand-in classes with those names on its classpath.

@@ -2,8 +2,9 @@
  * Finds which ad-network setting classes can be loaded and instantiates them by reflection,
  * handing the list back from getFragments. Each loadable name is built with a Context constructor
  * if it extends BaseAdNetworkFragment, otherwise with a no-arg constructor. Any failure in those
- * steps drops that entry. The list is built once, on the first getFragments call, with the Context
- * given to the registry, and every later call returns that same list.
+ * steps drops that entry from the list; a class that loads but yields no instance is reported by
+ * getInstantiationFailures instead. Both results come from one scan, run with the Context given to
+ * the registry on the first call to either function, and every later call returns those same lists.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -32,13 +33,15 @@
     )
 
     /**
-     * The result keeps the order of fragmentClassNames. A class may load but lack the expected
-     * constructor, or its constructor may throw. Either way it is silently missing from the list
-     * and is not retried on later calls.
+     * Both lists keep the order of fragmentClassNames. A class may load but lack the expected
+     * constructor, or its constructor may throw. Either way it is missing from the fragments, has
+     * an entry in the failures, and is not retried on later calls. A class that cannot be loaded
+     * is in neither list.
      */
-    private val fragmentsLazy: Lazy<List<AdNetworkSettings>> =
+    private val scanLazy: Lazy<ScanResult> =
         lazy {
-            fragmentClassNames
+            val failures = mutableListOf<FragmentFailure>()
+            val fragments = fragmentClassNames
                 // Keeps only fragment classes that can be loaded
                 .filter { className ->
                     ReflectionHelper.isClassFound(className).also { isFound ->
@@ -54,7 +57,7 @@
                     // Example: a loadable class that extends BaseAdNetworkFragment but has only a
                     // no-arg constructor fails the Context lookup here and is dropped; it is not
                     // tried again through the other branch.
-                    if (isSdkFragment) {
+                    val result = if (isSdkFragment) {
                         runCatching {
                             ReflectionHelper.newInstanceWithArgs<BaseAdNetworkFragment>(
                                 className = className,
@@ -62,18 +65,25 @@
                                 classes = arrayOf(Context::class.java),
                                 parameters = arrayOf(context)
                             )
-                        }.getOrNull()
+                        }
                     } else {
                         runCatching {
                             ReflectionHelper.newInstance<AdNetworkSettings>(
                                 className = className,
                                 superclass = AdNetworkSettings::class.java
                             )
-                        }.getOrNull()
+                        }
+                    }
+                    // a null without an exception counts as a failure too, just without a cause
+                    result.getOrNull().also { fragment ->
+                        if (fragment == null) {
+                            failures.add(FragmentFailure(className, result.exceptionOrNull()))
+                        }
                     }
                 }
                 // return only successfully initialised fragments
                 .filterNotNull()
+            ScanResult(fragments, failures)
         }
 
     /**
@@ -87,5 +97,25 @@
         }.isSuccess
     }
 
-    fun getFragments() = fragmentsLazy.value
+    fun getFragments() = scanLazy.value.fragments
+
+    /**
+     * The classes that could be loaded but gave no instance, and so are missing from getFragments.
+     * Empty when every loadable class was instantiated.
+     */
+    fun getInstantiationFailures(): List<FragmentFailure> = scanLazy.value.failures
+
+    /**
+     * A loadable class that could not be instantiated. The cause is null when the attempt gave no
+     * instance without throwing.
+     */
+    class FragmentFailure(
+        val className: String,
+        val cause: Throwable?
+    )
+
+    private class ScanResult(
+        val fragments: List<AdNetworkSettings>,
+        val failures: List<FragmentFailure>
+    )
 }
